When an app event is tracked while no activity is available (the weakly held current activity was never set or has been collected), the in-app rule check for that event is skipped for good. Events that arrive while the app is away, such as the one sent when in-app rules finish downloading, therefore never get a chance to show their in-app message.

Such events should wait for a short time and be checked against the next activity that resumes. The wait should be bounded in age and count, and apps should be able to tune or disable it through the manifest metadata key SMT_PENDING_INAPP_CHECK_MAX_AGE_MINUTES. Logging out should drop waiting events.

In trackAppEvent, the event type and params go into the InAppManager statics canShowRule, lastEventType and eventName. The method then reads InAppManager.currentActivity, a WeakReference, and calls checkInAppRules only when the reference is set and its activity is still alive. When the activity is null, the method still calls InAppManager.getInstance, but nothing else happens for the in-app side. The server side carries on normally: the event is built and enqueued when isExpired holds. So the event is reported, but it can never trigger an in-app message. The comment above that read even says so.

This is a real gap. The activity is only set from onActivityStarted. Events can be tracked when there is none: before the first activity of a process, or after the last one has been destroyed and collected. InAppRuleFetcher tracks event 20 once the rules have been fetched, which probably happens asynchronously after the first resume. If the user leaves quickly enough, that event finds no activity. Host apps can also call trackAppEvent from places that have no activity at all. For those events the rule check is simply lost, although the statics are left describing them.

What I want is a small queue of deferred rule checks. An event that finds no activity is remembered, and the next activity that resumes runs the check for it. I considered two things the code already suggests. One is to only keep the last event, because lastEventType and eventName already hold it. But a later event overwrites them, and InAppManager reads them for its own purposes, so relying on them across time is fragile. The other is to replay from onActivityStarted, where setCurrentActivity is called. A started activity is not yet interactive, though, and the first resume of the process runs registerAppInfo and checkFirstRun, which may fetch rules. onActivityResumed is therefore the better moment. I place the replay after the registration branch, so checkFirstRun has already run for the first resume.

The queue holds small immutable entries with the event type, the params and the time the event was tracked. It lives in a private static list guarded by the class lock. trackAppEvent is static synchronized, so adding to the queue from there, through a private static synchronized helper, is reentrant and consistent. The replay runs from the main-thread lifecycle callback and is also static synchronized. checkInAppRules already runs under the class lock today inside trackAppEvent, so running it under that lock during replay adds no new lock ordering.

Each entry needs bounds. A check for an event tracked hours ago should not pop an in-app message the moment the user returns. I therefore drop entries older than a maximum age, with a default of thirty minutes. I also treat a negative age, from a clock set backwards, as stale, so such an entry cannot linger. The list is capped at twenty entries, and the oldest is dropped first. A repeat of an event that is already waiting, with the same type and the same params string, replaces the earlier entry instead of queueing a duplicate. Otherwise a burst of identical events tracked in the background would produce a burst of identical rule checks later.

The replay copies the waiting entries and clears the list before any check runs. checkInAppRules can lead back into trackAppEvent; InAppManager tracks event 41 when it shows an in-app. That nested call now finds an activity and checks directly, so it never touches the list being iterated. Clearing first also guarantees that no entry is checked twice. I obtain the InAppManager before clearing. If getInstance throws, the entries stay queued for a later resume rather than being lost.

For each replayed entry I set canShowRule, lastEventType and eventName exactly as trackAppEvent does, then call checkInAppRules(activity, false). Each check is wrapped in its own try and uses the file's e.getMessage() habit, so one failing rule check does not cancel the rest. Entries run oldest first. After the replay, the statics describe the most recent waiting event, which is what they would have held had the events been checked live. The side effects of types 20 and 21 (resetPending, setFirstRun and pendingCheck) happened when the event was tracked and are not repeated. If the resumed activity is already finishing, the replay is skipped and the queue is kept for the next resume.

Some apps may not want this behaviour at all. The initialize method already reads manifest metadata through SdkUtils.getMetaDataValue for SMT_IS_NOTIFICATION_LISTENER_ENABLED. I read SMT_PENDING_INAPP_CHECK_MAX_AGE_MINUTES the same way, right after it, and parse it as an integer number of minutes. Zero disables queueing and empties the list. Absent, negative or non-numeric values keep the default. The value lives only in a static field and is never written to preferences, so no stored format changes. Like the neighbouring metadata step, it runs only on the call that registers the lifecycle callbacks.

onBackground is what performs logout when isExpired holds, and the settings screen calls it. Events that were waiting at that moment belong to the user who is leaving, so I clear the queue there, inside the same condition as the logout. I also expose a public clear method so host apps can drop waiting checks themselves, for example when switching accounts without going through that path.

The trackAppEvent change itself is small. The existing InAppManager.getInstance call is kept in the same place, since it may have initialisation effects. An else branch on the null activity queues the event, and the misleading comment about rules not being checked is rewritten. If getInstance throws, the event is not queued. That matches the replay, which also needs the manager.

Take an example. InAppRuleFetcher finishes and calls trackAppEvent(appContext, 20, "") while currentActivity holds a collected activity. Today, resetPending becomes true, the first-run flag is cleared, lastEventType becomes 20, no rule check runs, and the event is enqueued if isExpired holds. With the queue, all of that still happens, and one entry (20, "") is stored. If the user returns five minutes later, the next onActivityResumed sets lastEventType to 20 and eventName to "", then calls checkInAppRules on that activity. If the user returns after forty minutes, the entry is dropped as stale and nothing is checked, exactly as today.

A second example: a host app tracks event 42 with params {"a":1} three times while no activity exists. Today that gives three lost checks. With the queue it gives one entry with the latest timestamp and one rule check on the next resume. Event 43 with other params tracked in between stays as its own entry, and it is checked in tracking order.

A test should cover several cases. An event tracked with a null current activity is checked on the next resume but not on the resume after that. Entries older than the maximum age are dropped. Duplicates collapse into one entry. The twenty-first distinct event evicts the first. A metadata value of 0 disables queueing. onBackground with an expired session empties the queue. Behaviour with a live activity should be unchanged: a direct check and nothing queued. Whether checkInAppRules itself refuses to show an in-app over one that is already on screen still has to be checked, since a replay of several entries calls it several times in a row.

@@ -23,6 +23,9 @@
 import app.netcore.SdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,56 @@
 	 * are not reported as leaving and returning to the foreground.
 	 */
 	public static boolean configChangeInProgress;
+
+	/**
+	 * Default time in minutes for which an event tracked without an activity waits for its in-app
+	 * rule check.
+	 */
+	private static final int DEFAULT_PENDING_CHECK_MAX_AGE_MINUTES = 30;
+	/**
+	 * Upper bound on the number of events waiting for their in-app rule check; the oldest is
+	 * dropped when a new one arrives at the limit.
+	 */
+	private static final int MAX_PENDING_CHECKS = 20;
+	/**
+	 * Manifest metadata key that overrides the waiting time in minutes; zero turns waiting off.
+	 */
+	private static final String PENDING_CHECK_MAX_AGE_KEY = "SMT_PENDING_INAPP_CHECK_MAX_AGE_MINUTES";
+	private static long pendingCheckMaxAgeMillis = DEFAULT_PENDING_CHECK_MAX_AGE_MINUTES * 60L * 1000L;
+	/**
+	 * Events, oldest first, whose in-app rule check could not run because no activity was
+	 * available when they were tracked. Guarded by the class lock.
+	 */
+	private static final List<PendingRuleCheck> pendingRuleChecks = new ArrayList<PendingRuleCheck>();
+
+	/**
+	 * An event whose in-app rule check is deferred until an activity resumes.
+	 */
+	private static final class PendingRuleCheck {
+		final int eventType;
+		final String params;
+		final long trackedAt;
+
+		PendingRuleCheck(int eventType, String params, long trackedAt) {
+			this.eventType = eventType;
+			this.params = params;
+			this.trackedAt = trackedAt;
+		}
+
+		boolean matches(int otherType, String otherParams) {
+			if (eventType != otherType)
+				return false;
+			return params == null ? otherParams == null : params.equals(otherParams);
+		}
+
+		/**
+		 * An entry from the future (clock set backwards) counts as stale so it cannot linger.
+		 */
+		boolean isStale(long now, long maxAgeMillis) {
+			long age = now - trackedAt;
+			return age < 0 || age > maxAgeMillis;
+		}
+	}
 
 
 	public static Callback2 getConfig() {
@@ -120,8 +173,11 @@
 	}
 	
 	public static synchronized void onBackground(Context context) {
-		if (SdkUtils.isExpired(context))
+		if (SdkUtils.isExpired(context)) {
 			PushRegistrar.getInstance(context).logout(context);
+			// Events still waiting for their in-app check belong to the user just logged out.
+			clearPendingInAppChecks();
+		}
 	}
 
 	/**
@@ -276,6 +332,9 @@
 							SdkPrefs.getInstance(activity).setAppLaunchOnOpen(false);
 						}
 						InAppManager.unusedCounter++;
+						// Events tracked while no activity was available get their in-app rule
+						// check now, after the first-run handling above.
+						replayPendingRuleChecks(activity);
 					} catch (Throwable t) {
 						t.getMessage();
 					}
@@ -337,6 +396,17 @@
 			}
 		} catch (Exception ignored) {
 		}
+		try {
+			String maxAgeValue = SdkUtils.getMetaDataValue(applicationContext, PENDING_CHECK_MAX_AGE_KEY);
+			// Absent, negative or non-numeric values keep the default waiting time; zero turns
+			// waiting off.
+			if (maxAgeValue != null) {
+				int minutes = Integer.parseInt(maxAgeValue.trim());
+				if (minutes >= 0)
+					setPendingCheckMaxAgeMinutes(minutes);
+			}
+		} catch (Exception ignored) {
+		}
 		EventSender.initialize(application.getApplicationContext());
 		}
 	
@@ -378,13 +448,15 @@
 		InAppManager.lastEventType = eventType;
 		InAppManager.eventName = params;
 		WeakReference<Activity> reference = InAppManager.currentActivity;
-		// The activity is held weakly; if it is gone or was never set, rules are not checked for
-		// this event.
+		// The activity is held weakly; if it is gone or was never set, the event waits and its
+		// rules are checked when an activity next resumes.
 		Activity activity = reference == null ? null : reference.get();
 		try {
 			InAppManager inAppManager = InAppManager.getInstance(context);
 			if (activity != null) {
 				inAppManager.checkInAppRules(activity, false);
+			} else {
+				queuePendingRuleCheck(eventType, params);
 			}
 		} catch (Exception e) {
 			e.getMessage();
@@ -416,4 +488,98 @@
 			EventSender.flush(context);
 		}
 	}
+
+	/**
+	 * Drops every event that is still waiting for its in-app rule check, for example when the
+	 * app switches to another user.
+	 */
+	public static synchronized void clearPendingInAppChecks() {
+		pendingRuleChecks.clear();
+	}
+
+	/**
+	 * Sets how long an event may wait for its in-app rule check; zero turns waiting off and drops
+	 * the events already waiting.
+	 *
+	 * @param minutes the waiting time in minutes, not negative
+	 */
+	private static synchronized void setPendingCheckMaxAgeMinutes(int minutes) {
+		pendingCheckMaxAgeMillis = minutes * 60L * 1000L;
+		if (pendingCheckMaxAgeMillis <= 0)
+			pendingRuleChecks.clear();
+	}
+
+	/**
+	 * Remembers an event whose in-app rule check could not run, so the check runs when an
+	 * activity next resumes. A repeat of an event that is already waiting replaces it.
+	 *
+	 * @param eventType the event type
+	 * @param params    the params as passed to trackAppEvent
+	 */
+	private static synchronized void queuePendingRuleCheck(int eventType, String params) {
+		if (pendingCheckMaxAgeMillis <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		dropStalePendingChecks(now);
+		Iterator<PendingRuleCheck> iterator = pendingRuleChecks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(eventType, params))
+				iterator.remove();
+		}
+		// Oldest first, so the front of the list is evicted at the limit.
+		while (pendingRuleChecks.size() >= MAX_PENDING_CHECKS)
+			pendingRuleChecks.remove(0);
+		pendingRuleChecks.add(new PendingRuleCheck(eventType, params, now));
+	}
+
+	/**
+	 * Removes the waiting events that are older than the allowed waiting time. Callers hold the
+	 * class lock.
+	 */
+	private static void dropStalePendingChecks(long now) {
+		Iterator<PendingRuleCheck> iterator = pendingRuleChecks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isStale(now, pendingCheckMaxAgeMillis))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Runs the in-app rule check, oldest first, for every waiting event that is not older than the
+	 * allowed waiting time, against the activity that has just resumed.
+	 *
+	 * @param activity the resumed activity
+	 */
+	private static synchronized void replayPendingRuleChecks(Activity activity) {
+		if (pendingRuleChecks.isEmpty() || activity == null)
+			return;
+		// A finishing activity cannot show anything; the events wait for the next resume.
+		if (activity.isFinishing())
+			return;
+		dropStalePendingChecks(System.currentTimeMillis());
+		if (pendingRuleChecks.isEmpty())
+			return;
+		InAppManager inAppManager;
+		try {
+			inAppManager = InAppManager.getInstance(activity.getApplicationContext());
+		} catch (Exception e) {
+			e.getMessage();
+			return;
+		}
+		// Taken out of the queue before any check runs, so an event tracked during a check is
+		// handled on its own and no waiting event is checked twice.
+		List<PendingRuleCheck> toReplay = new ArrayList<PendingRuleCheck>(pendingRuleChecks);
+		pendingRuleChecks.clear();
+		for (PendingRuleCheck check : toReplay) {
+			// The same statics trackAppEvent sets, so the rule check sees the waiting event.
+			InAppManager.canShowRule = true;
+			InAppManager.lastEventType = check.eventType;
+			InAppManager.eventName = check.params;
+			try {
+				inAppManager.checkInAppRules(activity, false);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+	}
 }
